On the public transport master setup form, the administrator key is the last field and its keyboard shows Done, but pressing Done does not send the form. The user has to scroll to the button, and if a required field is still blank, the button is simply disabled with no explanation.

Pressing Done on that field should submit the form exactly as the button does, and never twice for one save. If a required field is blank, nothing should be sent, and a short message should name the first one still missing. The button and the submitted data should stay as they are.

The administrator key field sets imeAction to ImeAction.Done, so the soft keyboard offers a Done key there. No keyboardActions are attached to it, and the comment above the field says so: only the button calls onSetupComplete. A Done key on the last field of a form suggests that the form is finished, yet here it only gets the default keyboard behaviour.

There is a second gap next to it. The button's onClick has an else branch that shows a Toast asking for all required fields. The button is enabled only when isFormValid is true, and onClick tests the same isFormValid value from the same composition. That branch therefore cannot run through the button. A user with one blank field sees a disabled button and never gets the message written for that case.

Both gaps have the same remedy. Once Done leads to the submit path, an incomplete form can reach that path, because the keyboard does not know about isFormValid. The message then has a real job, and it is worth making it useful. The present text asks for all required fields and singles out the administrator key and the route code, which does not help someone who has left the RIF blank.

The submit logic lives inside the onClick lambda, so Done cannot use it as it stands. I could copy the map building into the field's onDone, but then two places would have to agree on the "master_" keys and on which optional entries to omit. A local function, submitForm, that both the button and the keyboard call is safer. It stays inside the composable because it reads and writes the remembered field states, context and isSaving, and moving it outside would mean passing about a dozen values.

For the message I want the name of the blank field, so validity has to come from something richer than a Boolean. A local function firstMissingField returns the name of the first blank required field in form order, or null when there is none. isFormValid becomes firstMissingField() == null. The seven tests are the same isBlank conditions in the same order as the present isNotBlank chain, so the button is enabled for exactly the same inputs. Keeping one list of required fields also means that the message and the button cannot disagree.

I considered naming every blank field at once. With seven required fields that text could be long, and recent Android versions cut the text of a Toast to two lines for apps that target them. One name is short enough to read, and it gives the user a clear next step. Pressing Done again after filling that field names the next one.

submitForm should call firstMissingField itself instead of reading isFormValid. isFormValid is a plain val computed during composition, so a handler created in that composition keeps the old value. If someone types the first character of the key and Done arrives before the next recomposition, isFormValid would still be false and the user would be told that the key is missing. The field strings are state delegates, so calling the function at submit time reads what is stored at that moment.

Double submission needs a guard. The button is protected by enabled, which checks isLoading and isSaving, but a keyboard action has no such property of its own. The field does become disabled while saving, though only after a recomposition, so two quick presses could both arrive first. submitForm therefore returns at once when isLoading or isSaving is true. Since isSaving is set before onSetupComplete is called, and is read live, the second press stops there.

Supplying onDone replaces the default handling of the action. I want the keyboard to keep closing on Done, so onDone first calls defaultKeyboardAction(ImeAction.Done) from its receiver scope and then submitForm. That is better than bringing in a keyboard controller for one call. Closing the keyboard also suits the incomplete case, because it uncovers more of the form just when the message sends the user back to it.

Take a form where every required field is filled and the key is "k1". With the present lines, Done leaves isSaving false and onSetupComplete is not called. With the new lines, Done closes the keyboard, sets isSaving to true and calls onSetupComplete once with the map and "k1". If the vice-president name is blank, master_vicePresidentName is absent from the map, just as it is when the button is used.

Now take the same form with rif set to "   ". isFormValid is false both before and after the change, so the button is disabled in both cases. At present Done says nothing. With the new lines, firstMissingField skips the three filled fields before it and returns "RIF de la Ruta", so the Toast reads "Por favor, complete el campo requerido: RIF de la Ruta". isSaving stays false, so the form remains open for correction.

The data handed over must not change. The six required entries, the three optional ones, the untrimmed values and the two debug log calls move into submitForm as they are, and the key still travels as its own argument. isSaving is still set before the callback runs, and LaunchedEffect(isLoading) still clears it when the caller's save ends. The composable's signature is untouched, so no caller has to adapt. What a caller can notice is that onSetupComplete may now be triggered from the keyboard as well as from the button.

Several comments would become false. The file header says that the click handler builds the map and that isSaving locks the form from the click. The note on context explains the capture only in terms of onClick, the note on isSaving speaks of the first click, and the one above the key field states that Done does not submit. Each of these should describe the shared submit path instead.

A Compose UI test should cover four things. Done on a complete form calls onSetupComplete once, with the same map and key that a button click gives. A second Done while isSaving is true does not call it again. Done with one required field blank or whitespace-only does not call it and leaves the form unlocked. The button is still disabled whenever any of the seven required fields is blank, while blank optional fields do not affect it. The Toast is harder to assert in such a test, so the wording of the names is better checked by eye against the field labels.

@@ -1,11 +1,11 @@
 /*
  * Collects a route's master profile and an administrator key in a scrollable Compose form, then
  * hands both to the caller through onSetupComplete. Each field keeps its own remembered string
- * state, and a validity flag derived from those strings gates the submit button. The click handler
- * builds a map with "master_"-prefixed keys and adds the optional entries only when they are
- * non-blank. The caller does the actual save: its isLoading flag disables every input and shows a
- * spinner, while a local isSaving flag locks the form from the click until the caller raises
- * isLoading.
+ * state, and a validity flag derived from those strings gates the submit button. The button and the
+ * keyboard's Done action share one submit function, which builds a map with "master_"-prefixed keys
+ * and adds the optional entries only when they are non-blank. The caller does the actual save: its
+ * isLoading flag disables every input and shows a spinner, while a local isSaving flag locks the
+ * form from the submit until the caller raises isLoading.
  */
 package el.colector.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -58,8 +59,8 @@
     onSetupComplete: (masterProfileData: Map<String, Any>, adminKey: String) -> Unit,
     isLoading: Boolean
 ) {
-    // Read here because the Button's onClick lambda is not composable and cannot read LocalContext
-    // itself. The Toast below uses this captured value.
+    // Read here because submitForm below is not composable and cannot read LocalContext itself. Its
+    // Toast uses this captured value.
     val context = LocalContext.current
 
     // These values survive recomposition but not an activity recreation, because they use remember
@@ -84,21 +85,71 @@
     // again), so a failed save leaves the form open to correct and retry.
     var isSaving by remember { mutableStateOf(false) } // Para deshabilitar el botón mientras se guarda
     // The effect restarts only when isLoading changes value. If the caller never moves it from
-    // false to true and back, isSaving stays true after the first click and the form remains
+    // false to true and back, isSaving stays true after the first submit and the form remains
     // locked. On first composition it simply resets isSaving, which is already false.
     LaunchedEffect(isLoading) { if (!isLoading) isSaving = false }
 
+    // Names the first required field that is still blank, in form order, or returns null when all
+    // of them are filled. Whitespace-only text counts as blank: routeName "   " keeps the form
+    // invalid. The social-media field is not part of this check.
+    // vicePresidentName y vicePresidentId son opcionales.
+    fun firstMissingField(): String? = when {
+        routeName.isBlank() -> "Nombre de la Ruta"
+        routeCode.isBlank() -> "Código de la Ruta"
+        phoneNumber.isBlank() -> "Número Telefónico Movilnet"
+        rif.isBlank() -> "RIF de la Ruta"
+        presidentName.isBlank() -> "Nombre y Apellido Presidente"
+        presidentId.isBlank() -> "Identificación (Cédula) Presidente"
+        adminKeyInput.isBlank() -> "Clave de Administrador para Aprobar"
+        else -> null
+    }
+
     // Recomputed on every recomposition, so typing in any required field enables or disables the
-    // button at once. Whitespace-only text counts as blank: routeName "   " keeps the form
-    // invalid. The social-media field is not part of this check.
-    val isFormValid = routeName.isNotBlank() &&
-            routeCode.isNotBlank() &&
-            phoneNumber.isNotBlank() &&
-            rif.isNotBlank() &&
-            presidentName.isNotBlank() &&
-            presidentId.isNotBlank() &&
-            adminKeyInput.isNotBlank()
-    // vicePresidentName y vicePresidentId son opcionales.
+    // button at once.
+    val isFormValid = firstMissingField() == null
+
+    // Shared by the button and the keyboard's Done action. Done is not gated by isFormValid, so the
+    // checks are made here, against the current field values and not those of the last composition.
+    fun submitForm() {
+        // A second Done can arrive before the recomposition that disables the field.
+        if (isLoading || isSaving) return
+
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            Toast.makeText(context, "Por favor, complete el campo requerido: $missingField", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        isSaving = true // Para mostrar el indicador y deshabilitar el botón
+        // Mutable so the optional keys can be appended below. Required values go in exactly as
+        // typed, untrimmed, so " Ruta 1 " keeps its spaces.
+        val masterProfileData = mutableMapOf<String, Any>(
+            "master_routeName" to routeName,
+            "master_routeCode" to routeCode,
+            "master_phoneNumber" to phoneNumber,
+            "master_rif" to rif,
+            "master_presidentName" to presidentName,
+            "master_presidentId" to presidentId
+        )
+        // Blank optional fields are left out of the map entirely instead of being stored as empty
+        // strings. The receiver sees an absent key when the user left a field empty.
+        if (socialMediaUser.isNotBlank()) {
+            masterProfileData["master_socialMediaUser"] = socialMediaUser
+        }
+        if (vicePresidentName.isNotBlank()) {
+            masterProfileData["master_vicePresidentName"] = vicePresidentName
+        }
+        if (vicePresidentId.isNotBlank()) {
+            masterProfileData["master_vicePresidentId"] = vicePresidentId
+        }
+        // Every map entry is logged at debug level, including the phone number and ids. The key
+        // itself is written as a fixed mask, never its value.
+        Log.d("MasterSetupScreen", "Datos del perfil Master a enviar: $masterProfileData")
+        Log.d("MasterSetupScreen", "Clave Admin a enviar: ****")
+        // Runs synchronously within the submit. Because isSaving is already true, the inputs and
+        // button are disabled on the next recomposition, even before the caller raises isLoading.
+        onSetupComplete(masterProfileData, adminKeyInput)
+    }
 
     Column(
         modifier = Modifier
@@ -213,8 +264,8 @@
         )
 
         Text("Aprobación de Administrador", modifier = Modifier.padding(top = 24.dp), style = MaterialTheme.typography.titleMedium)
-        // ImeAction.Done has no keyboardActions attached, so pressing Done on the keyboard does
-        // not submit. Only the button calls onSetupComplete.
+        // Last field of the form: pressing Done on the keyboard submits through the same function
+        // as the button. With a required field still blank, it only shows which one is missing.
         OutlinedTextField(
             value = adminKeyInput,
             onValueChange = { adminKeyInput = it },
@@ -230,49 +281,20 @@
             },
             visualTransformation = if (isAdminKeyVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitForm()
+                }
+            ),
             singleLine = true
         )
 
         Spacer(Modifier.height(16.dp))
 
         Button(
-            onClick = {
-                if (isFormValid) {
-                    isSaving = true // Para mostrar el indicador y deshabilitar el botón
-                    // Mutable so the optional keys can be appended below. Required values go in
-                    // exactly as typed, untrimmed, so " Ruta 1 " keeps its spaces.
-                    val masterProfileData = mutableMapOf<String, Any>(
-                        "master_routeName" to routeName,
-                        "master_routeCode" to routeCode,
-                        "master_phoneNumber" to phoneNumber,
-                        "master_rif" to rif,
-                        "master_presidentName" to presidentName,
-                        "master_presidentId" to presidentId
-                    )
-                    // Blank optional fields are left out of the map entirely instead of being
-                    // stored as empty strings. The receiver sees an absent key when the user left
-                    // a field empty.
-                    if (socialMediaUser.isNotBlank()) {
-                        masterProfileData["master_socialMediaUser"] = socialMediaUser
-                    }
-                    if (vicePresidentName.isNotBlank()) {
-                        masterProfileData["master_vicePresidentName"] = vicePresidentName
-                    }
-                    if (vicePresidentId.isNotBlank()) {
-                        masterProfileData["master_vicePresidentId"] = vicePresidentId
-                    }
-                    // Every map entry is logged at debug level, including the phone number and
-                    // ids. The key itself is written as a fixed mask, never its value.
-                    Log.d("MasterSetupScreen", "Datos del perfil Master a enviar: $masterProfileData")
-                    Log.d("MasterSetupScreen", "Clave Admin a enviar: ****")
-                    // Runs synchronously within the click. Because isSaving is already true, the
-                    // inputs and button are disabled on the next recomposition, even before the
-                    // caller raises isLoading.
-                    onSetupComplete(masterProfileData, adminKeyInput)
-                } else {
-                    Toast.makeText(context, "Por favor, complete todos los campos requeridos, incluyendo la Clave de Administrador y el Código de Ruta.", Toast.LENGTH_LONG).show()
-                }
-            },
+            onClick = { submitForm() },
             modifier = Modifier.fillMaxWidth(),
             enabled = isFormValid && !isLoading && !isSaving // Deshabilitar si isSaving también es true
         ) {
